In the profile dialog, cancelling at the password step closes the whole dialog. A user who notices a typo in the name or address at that point has to throw away everything typed and start over. Cancelling there, with the button or by dismissing the dialog, should instead return to the form with the entered details intact. The typed password and any save error should not carry over. Cancelling from the form, dismissing after a successful save, and cancelling while a save is running should still close the dialog as today.

The dialog moves through DATOS, PASSWORD and LISTO, and the comment above `step` says plainly that no button goes back from PASSWORD to DATOS. Both ways out, the cancel `TextButton` and `onDismissRequest`, are wired directly to `onDismiss`, whatever the current step is. Cancelling the password request is therefore the same as abandoning the whole edit.

That is costly because the edited values exist only in the dialog. `firstName` and its neighbours are plain `remember` state, so they are gone as soon as the caller takes the dialog out of composition, which is presumably what `onDismiss` leads to. The password step is also a natural moment to notice a mistake, since it is the last stop before saving. The values themselves already survive a step change, because they are declared outside the `AlertDialog` content. Only the transition is missing.

I want one handler shared by the button and `onDismissRequest`. If only the button went back, the system back gesture or a tap outside the dialog would still discard the form, and that is the easier accident to make. A separate back button next to cancel is the obvious alternative, but it needs a label, and that means a new string resource. The existing cancel label still reads correctly at PASSWORD, where it cancels the confirmation rather than the edit. The price is that leaving entirely from PASSWORD takes two cancels, and the caller's `onDismiss` runs only on the second.

Going back has to do more than assign `step`. `error` is shared by the DATOS and PASSWORD bodies, so the message of a failed save would otherwise appear in the form, where it makes no sense. I reset it to null on the way back. I also clear `password`, because it is asked for to confirm one particular save, and a user who returns to change the data should confirm again. The name and address states are left untouched.

A running save needs care. If the handler went back while `saving` is true, the request would continue, and its success would pull the user out of the form and into LISTO. Disabling cancel during the save would avoid that, but a slow request would then leave the user with no way out. I keep the present behaviour for that case: the handler goes back only when `saving` is false, and otherwise calls `onDismiss`. The values have already been handed to the save by then, so closing loses less than it would before confirming.

Take a user at PASSWORD who has entered "Ana" as `firstName`, has typed "abc123" as the password and has no save running. Today, cancelling calls `onDismiss` and "Ana" goes with the dialog. With the shared handler, `step` becomes DATOS, `password` becomes an empty string, `error` becomes null, `firstName` is still "Ana", and `onDismiss` is not called. A second cancel finds `step` at DATOS and calls `onDismiss`. With the same input but `saving` true, the first cancel calls `onDismiss`, exactly as it does now.

LISTO needs no special branch. The cancel button is hidden there, and `onDismissRequest` falls through to `onDismiss`, so reporting the name through `onSaved` remains the confirm button's job. Three comments have to be corrected along with the code: the one on `step`, the one saying what clears `error`, and the one claiming that `onDismissRequest` closes at every step. The file's opening summary should mention the return to the form too. I still want to check that `RegionPicker` accepts an already filled region, province and district when it is shown again, though it probably does, since a loaded profile fills the same fields.

A Compose test should fill the form, advance, type a password and cancel, then assert that the form shows the same values and that `onDismiss` has not been called. It should advance again and find the password field empty. Further cases should cover a failed save followed by cancel, with no error left in the form, the same path through a back press, and a cancel during a suspended `onSaveProfile`, which must call `onDismiss` once.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile in three steps, DATOS, PASSWORD and LISTO. It loads the
  * profile once and fills the name and region/province/district fields, which RegionPicker edits.
- * It then asks for the current password and sends all six values to onSaveProfile. A successful
+ * It then asks for the current password and sends all six values to onSaveProfile. Cancelling at
+ * the password step returns to the form with the entered values kept. A successful
  * save shows a confirmation whose close button reports the saved display name. The step, loading,
  * saving and error states are shared by the title, body and buttons, so each recomposition picks
  * its texts and enabled flags from the current step. The avatar header is separate from this flow:
@@ -66,14 +67,15 @@
     val repository = remember { GeoRepository() }
 
     // The step moves to PASSWORD only through the confirm button and to LISTO only after
-    // onSaveProfile returns. No button goes back from PASSWORD to DATOS.
+    // onSaveProfile returns. Cancelling at PASSWORD goes back to DATOS, unless a save is running.
     var step by remember { mutableStateOf(ProfileStep.DATOS) }
     // Starts true so the form stays hidden and the confirm button disabled until the load effect
     // finishes, whether it succeeds or fails.
     var loading by remember { mutableStateOf(true) }
     var saving by remember { mutableStateOf(false) }
     // Shared by the DATOS and PASSWORD bodies. Load failures appear in DATOS and save failures in
-    // PASSWORD, and each save attempt clears it first.
+    // PASSWORD. Each save attempt clears it first, and so does going back from PASSWORD to DATOS,
+    // so a failed save is not reported in the form.
     var error by remember { mutableStateOf<String?>(null) }
 
     var firstName by remember { mutableStateOf("") }
@@ -159,10 +161,26 @@
     // Habilita la primera etapa (datos): nombre y dirección llenos.
     val datosLlenos = firstName.isNotBlank() && region.isNotBlank() && province.isNotBlank() && district.isNotBlank()
 
-    // onDismissRequest calls onDismiss at every step, including LISTO. There, only the confirm
-    // button reports the name through onSaved.
+    // Shared by the cancel button and onDismissRequest, so a back press or a tap outside does not
+    // discard the form either.
+    val onCancel: () -> Unit = {
+        if (step == ProfileStep.PASSWORD && !saving) {
+            // The name and address states are left alone, so the form reappears as the user left
+            // it. The password must be typed again to confirm the corrected data.
+            password = ""
+            error = null
+            step = ProfileStep.DATOS
+        } else {
+            // A running save also ends up here. Going back instead would let its success switch
+            // the form to LISTO while the user is editing.
+            onDismiss()
+        }
+    }
+
+    // onDismissRequest closes the dialog at DATOS and LISTO. At LISTO, only the confirm button
+    // reports the name through onSaved.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         title = { Text(stringResource(when (step) {
             ProfileStep.DATOS -> R.string.profile_title
             ProfileStep.PASSWORD -> R.string.profile_confirm_title
@@ -316,8 +334,8 @@
             }) { Text(stringResource(if (step == ProfileStep.LISTO) R.string.sessions_close else R.string.google_account_action)) }
         },
         dismissButton = {
-            // Cancelar solo fuera de la etapa de éxito.
-            if (step != ProfileStep.LISTO) TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+            // Cancelar solo fuera de la etapa de éxito. En la etapa de la clave vuelve a los datos.
+            if (step != ProfileStep.LISTO) TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
         },
     )
 }
